The extent pool repository allocation result reports only raw figures. Anyone who wants to know how much repository space is left, how full it is, what share of the extent pool it and the virtual capacity take, or how much track space efficient capacity is still unbacked has to do the sums, including the case of a pool with no repository. Checking for a space shortage takes two separate flags.

Let the result answer these questions directly, consistently, without negative amounts or division failures. Existing figures and flags must keep their meaning, and existing implementations and callers must keep working unchanged.

The interface is a list of plain getters and flags. It gives the size of the repository, the space allocated in it, the space taken from the extent pool for virtual capacity, the track space efficient capacity, and two booleans for the warning water mark and for a full repository. Each is an input to a question an administrator asks, but none answers it. Nothing here says how much is free, how full the repository is, or how much of what was promised to volumes still has no storage behind it.

The cost falls on the consumers. The storage agent in this program already reads several of these values and does its own arithmetic on them, and the storage advisor reads the allocated repository space for its own purposes. If each consumer works out free space or a percentage for itself, each also decides alone what happens when the repository size is zero or when the allocated figure has run past the size. Those decisions belong next to the definitions of the figures, because the Javadoc here is what says which figure is a size and which is a use.

The main constraint is compatibility. This is marked as API and is an interface, so a new abstract method would break every class that implements it. Default methods avoid that: an implementation inherits the answers and needs no new state, and the existing signatures stay exactly as they are. The price is that the build must accept Java 8 language level, which probably holds but should be checked before this goes in. A separate utility class would also work, but it would put the arithmetic away from the descriptions that justify it, and callers would be less likely to find it.

Free space is the simplest of the answers: repository size minus the space allocated in the repository, held at zero from below. I do not subtract the reserved space for meta data. It is described as a separate quantity, and taking it out of the repository size would be a guess about how the server counts it. The method's comment speaks only of size and allocated space, so a reader can see what is and is not included.

Take a repository of 500 with 420 allocated. Today the caller gets 500 and 420 and must subtract. With the new method the result answers 80. If the allocated figure were 510 against the same 500, a plain subtraction gives minus 10, which is no sensible amount of free space; the new method gives 0. The overrun is not lost, since the raw getters still show it and the percentage described next is not capped.

How full the repository is belongs beside the warning flag, because the flag says only that a mark has been crossed and not how far usage has gone. For the same 500 and 420 the answer is 84.0, and for 510 it is 102.0. I want a double rather than an int for two reasons: integer division would drop the fraction, and multiplying an int by 100 can overflow for large values. Starting the expression with 100.0 removes both problems. The flag itself remains whatever the implementation reports, and I do not try to derive it from the percentage, since the mark's value is not part of this result.

Two more percentages use the extent pool size as the base: the share occupied by the repository, and the share taken from the pool to create virtual capacity. With a pool of 4000, a repository of 500 is 12.5 percent, and 100 taken for virtual capacity is 2.5 percent. They stay separate because the first describes how the pool was carved up and the second describes space consumed outside the repository, which matters once the repository is under pressure.

A size of zero needs a deliberate answer in all three percentages. A pool without a repository plausibly reports zero, and a consumer dividing integers by that gets an ArithmeticException, while one using floating point gets NaN or infinity. I return 0.0 whenever the base is not positive and say so in the comments. Throwing would be harsher than the situation deserves, because the absence of a repository is an ordinary state and not an error.

The remaining amount concerns track space efficient volumes. Their virtual capacity can be larger than the storage allocated so far, and the gap is what hosts may still write. I take the virtual capacity minus the allocated repository space, again held at zero. With 1200 virtual and 420 allocated that gives 780, and next to the 80 free it shows that the repository is heavily over-committed. The storage agent pairs these two getters as well, which supports the match. I leave out the extent space efficient counterpart, because it would rest on a pairing that needs confirming first.

The flags get one combined question: is the repository short of space, meaning at the warning mark or full. Whether an implementation still raises the warning flag once the repository is full is not promised anywhere I would rely on, so the combination has to be an or and cannot simply trust one flag. With warning false and full true the answer is true.

Units need care. The getters involved document GB, yet the storage agent in one path divides the pool size by ten before converting it to blocks, so a server may be reporting tenths. I therefore describe derived amounts as being in the unit of the figures they come from, and do not promise GB. The percentages do not depend on the unit as long as both operands share a scale, which is probably so within one result but is worth confirming.

Tests can use a small stub that returns fixed values. They should pin the ordinary case of 500, 420 and 1200, a zero repository and a zero pool giving 0.0, an allocation beyond the size giving 0 free and more than 100 percent, virtual capacity below the allocated space giving 0, and all four combinations of the two flags. A case with very large ints should confirm that the percentage does not overflow.

@@ -4,6 +4,10 @@
  * An interface that represents the result of a query extent pool repository allocation request.
  * <p>
  * An invocation of a query extent pool repository allocation command returns an object that implements this interface.
+ * <p>
+ * Besides the reported figures, the interface offers figures that are worked out from them on each call, such as free
+ * space and percentages. Amounts worked out this way are in the unit of the figures they come from and are never
+ * negative.
  *
  * @ibm-api
  */
@@ -28,12 +32,38 @@
     int getAllocatedSpaceForExtentPool();
 
     /**
+     * Gets the share of the extent pool that has been taken to create virtual capacity.
+     *
+     * @return The space allocated from extent pool for virtual capacity as a percentage of the extent pool size, or 0 if
+     *         the extent pool size is not positive.
+     * @ibm-api
+     */
+    default double getPercentAllocatedFromExtentPool()
+    {
+        int poolSize = getExtentPoolSize();
+        return poolSize > 0 ? 100.0 * getAllocatedSpaceForExtentPool() / poolSize : 0.0;
+    }
+
+    /**
      * Gets the size of the extent pool repository size.
      *
      * @return The size of the extent pool repository in GB.
      * @ibm-api
      */
     int getSizeOfExtentPoolRepository();
+
+    /**
+     * Gets the share of the extent pool that is occupied by the repository.
+     *
+     * @return The size of the repository as a percentage of the extent pool size, or 0 if the extent pool size is not
+     *         positive.
+     * @ibm-api
+     */
+    default double getRepositoryPercentOfExtentPool()
+    {
+        int poolSize = getExtentPoolSize();
+        return poolSize > 0 ? 100.0 * getSizeOfExtentPoolRepository() / poolSize : 0.0;
+    }
 
     /**
      * Gets the allocated space in the repository.
@@ -44,6 +74,17 @@
      * @ibm-api
      */
     int getAllocatedSpaceForExtentPoolRepository();
+
+    /**
+     * Gets the space in the repository that has not been allocated yet.
+     *
+     * @return The size of the repository less its allocated space, or 0 if the allocated space exceeds the size.
+     * @ibm-api
+     */
+    default int getFreeSpaceInExtentPoolRepository()
+    {
+        return Math.max(0, getSizeOfExtentPoolRepository() - getAllocatedSpaceForExtentPoolRepository());
+    }
 
     /**
      * Returns the reserved space in the repository. This will be used to store meta data.
@@ -79,12 +120,36 @@
     boolean isRepositoryAtWarningMark();
 
     /**
+     * Gets how full the repository is. The value is not capped, so it exceeds 100 if more than the size is allocated.
+     *
+     * @return The allocated space in the repository as a percentage of the repository size, or 0 if the repository size
+     *         is not positive.
+     * @ibm-api
+     */
+    default double getPercentUsedOfExtentPoolRepository()
+    {
+        int repositorySize = getSizeOfExtentPoolRepository();
+        return repositorySize > 0 ? 100.0 * getAllocatedSpaceForExtentPoolRepository() / repositorySize : 0.0;
+    }
+
+    /**
      * Indicates if repository has run out of space.
      *
      * @return true if Extent pool repository is full
      * @ibm-api
      */
     boolean isRepositoryFull();
+
+    /**
+     * Indicates if the repository is short of space, that is, at the warning water mark or full.
+     *
+     * @return true if the warning water mark is crossed or the repository is full, otherwise false.
+     * @ibm-api
+     */
+    default boolean isRepositoryShortOfSpace()
+    {
+        return isRepositoryAtWarningMark() || isRepositoryFull();
+    }
 
     /**
      * Gets the virtual capacity allocated for the space efficient volumes from this repository.
@@ -103,6 +168,18 @@
     int getVirCapAllocatedForTSE();
 
     /**
+     * Gets the track space efficient capacity that has no allocated space in the repository behind it yet.
+     *
+     * @return The Track Space Efficient capacity less the allocated space in the repository, or 0 if the allocated space
+     *         is larger.
+     * @ibm-api
+     */
+    default int getUnbackedVirCapForTSE()
+    {
+        return Math.max(0, getVirCapAllocatedForTSE() - getAllocatedSpaceForExtentPoolRepository());
+    }
+
+    /**
      * Returns the available capacity after all the active volumes and over provision.
      *
      * @return The total capacity assigned to Unassigned pool.
